PhysicsSprite is hard to follow because related code is scattered. The three ways of building a body, createBody, createBox and createCircleBody, sit in different corners of the file, away from the shared configureBody step they all end with. The circle builder also copies the shared density into a local variable of the same name. The four overrides that a released part ignores are spread among unrelated methods as well, and the sprite field allocates a Sprite2D that the constructor throws away at once. Group this code and drop the redundant bits without changing any behaviour.

The class pairs a physics body with a sprite taken from a skeleton node, and most of its methods fall into a few concerns: building the body, the released gate, keeping the sprite in step with the body, and plain accessors. The file does not follow those concerns. createBox comes straight after setVelocity. createCircleBody sits between setAngle and getWidth. createBody sits between updatePhysics and getTop. configureBody, the private step all three share, is near the top under the constructor. Anyone checking how a ragdoll part gets its fixture has to jump to four places to see a sequence that is always initBody, a fixture call, then configureBody.

The released gate has the same problem. release sets the flag, and setVelocity, setEnabled, moveBy and spawn each check it before passing the call on to the superclass or setTransform. The class comment lists those four as the calls a released part ignores, yet they are scattered between render, setColor, isReleased, getName and getHeight. When the gate needs checking, it has to be found piece by piece.

There are two smaller redundancies. createCircleBody starts with a local float named density that is set to PhysicsSprite.density and then passed on. The local hides the static field and copies its value, so it adds nothing. Passing density directly reads the same static field, and that is already what createBody does when it calls createBox with density. The second is the sprite field, which is declared with an initializer that builds a new Sprite2D. The constructor overwrites it with data.getSprite() on its first line that touches sprite. That allocation is never used and only suggests the part owns a sprite it does not.

The plan is to move createBody, createBox and createCircleBody directly under configureBody so the whole build path reads top to bottom in one place. I will also move setEnabled, moveBy and spawn directly under setVelocity, so the gated overrides sit together near release. Each method moves unchanged apart from dropping the shadowing local in createCircleBody. The javadoc on spawn moves with it, and so do the @Override annotations. Since sprite is assigned exactly once in the constructor and never again, I will make it final and drop its initializer. source is also assigned only in the constructor, so it becomes final as well. Both fields then read as what they are: references fixed for the life of the part.

I did consider going further and folding the initBody / fixture / configureBody sequence into one private helper. The only thing that differs between the two builders is the fixture call itself, a box fixture with width, height and density in one case and a circle fixture with a radius in the other. Factoring that out cleanly would need either a callback or a tag saying which shape to build. A callback is heavier than the three lines it replaces, and a tag is a conditional in disguise. Putting the builders side by side already makes the shared shape obvious, and it keeps each builder readable on its own.

I also thought about merging the released checks into a single guard method. But each override makes a different superclass call with different arguments, so a helper would only wrap a one-line if. Having them next to each other is what actually helps.

None of the names change. Subclasses call createCircleBody, createBox and createBody, and all three stay protected final with the same signatures. Ragdoll calls spawn, setEnabled, moveBy, setVelocity, release and isReleased, and all of these stay public final and still override where they did. Moving a method inside a Java class changes nothing about how it resolves, so every caller compiles and behaves exactly as before.

In createBox the parameter density still hides the static field, on purpose. PlankBody passes its own density through it, and createBody passes the shared one. I am keeping that shadowing as it is, because there the parameter is a real input and not a copy.

Making sprite final is safe only if nothing reassigns it. Within the class the constructor is the only assignment, and the field is private, so subclasses cannot touch it. Ragdoll reaches the sprite through getSprite and changes its texture id, which mutates the object and does not reassign the reference, so final does not get in the way. source is private and read only in release, getName and spawn, none of which assign it.

Here is a concrete check for the circle builder. With the static density at its default of 0.02f, a part calling createCircleBody(0.5f) today sets the local density to 0.02f and calls createFixture with the body, 0.5f, 0.02f, friction 0.1f and restitution 0.5f. After the change the same call reads PhysicsSprite.density directly and passes the same 0.5f, 0.02f, 0.1f and 0.5f. If something raised the static density to 0.2f beforehand, both versions read 0.2f at call time, because the local was only ever a snapshot taken at the start of the same call.

The gate keeps its behaviour too. If a part has been released and Ragdoll then calls moveBy(3, 4), the check sees released is true and skips super.moveBy, both before and after the move. spawn on a released part still skips setTransform, and on a part that is not released it still snaps the body to source.position and source.angle. The only difference is that a reader now finds these methods next to release and setVelocity.

Existing ragdoll behaviour is the test for this. Constructing a BallBody, a BoxBody and a PlankBody should produce fixtures with the same density, friction and restitution as today, with sleeping disabled. After release, calls to setVelocity, setEnabled, moveBy and spawn should leave the body's position and velocity as they were. Since no logic changes, the point is to check that the moves kept each method whole, including the @Override annotations, so that the compiler still confirms each override matches a superclass method.

@@ -28,10 +28,9 @@
 	public static float friction = 0.1f;
 	public static float restitution = 0.5f;
 	private boolean released;
-	private SpriteNode source;
+	private final SpriteNode source;
+	private final Sprite2D sprite;
 	protected float width, height;
-	
-	private Sprite2D sprite = new Sprite2D();
 	
 	public PhysicsSprite(SpriteNode data)
 	{
@@ -53,6 +52,23 @@
 		setFilter(2, 3, -3);
 		setAwake(true);
 		getBody().setSleepingAllowed(false);
+	}
+	
+	protected final void createBody(float sx, float sy) {
+		createBox(sx, sy, density);
+	}
+	
+	protected final void createBox(float sx, float sy, float density) {
+		initBody();
+		PhysicsWorld.instance.createBoxFixture(getBody(), sx, sy, density, friction, restitution);
+		configureBody();
+	}
+	
+	protected final void createCircleBody(float r)
+	{
+		initBody();
+		PhysicsWorld.instance.createFixture(getBody(), r, density, friction, restitution);
+		configureBody();
 	}
 	
 	/**
@@ -80,10 +96,24 @@
 		if (!released) super.setVelocity(dragX, dragY);
 	}
 	
-	protected final void createBox(float sx, float sy, float density) {
-		initBody();
-		PhysicsWorld.instance.createBoxFixture(getBody(), sx, sy, density, friction, restitution);
-		configureBody();
+	@Override
+	public final void setEnabled(boolean enabled)
+	{
+		if (!released) super.setEnabled(enabled);
+	}
+	
+	@Override
+	public final void moveBy(float dx, float dy) {
+		if (!released) super.moveBy(dx, dy);
+	}
+	
+	/**
+	 * Snaps the body to the skeleton node's pose. Released parts keep their own motion.
+	 */
+	public final void spawn()
+	{
+		if (!released)
+			setTransform(source.position.x, source.position.y, source.angle);
 	}
 
 	@Override
@@ -96,12 +126,6 @@
 			sprite.render(alpha);
 	}
 	
-	@Override
-	public final void setEnabled(boolean enabled)
-	{
-		if (!released) super.setEnabled(enabled);
-	}
-
 	public final void setColor(float colorRatio) {
 		sprite.setColor(colorRatio);
 	}
@@ -117,11 +141,6 @@
 		return released;
 	}
 	
-	@Override
-	public final void moveBy(float dx, float dy) {
-		if (!released) super.moveBy(dx, dy);
-	}
-	
 	public final String getName() {
 		return source.name;
 	}
@@ -131,14 +150,6 @@
 	{
 		super.setAngle(angle);
 		sprite.setAngle(angle);
-	}
-	
-	protected final void createCircleBody(float r)
-	{
-		float density = PhysicsSprite.density;
-		initBody();
-		PhysicsWorld.instance.createFixture(getBody(), r, density, friction, restitution);
-		configureBody();
 	}
 	
 	@Override
@@ -157,10 +168,6 @@
 			dispose();
 	}
 	
-	protected final void createBody(float sx, float sy) {
-		createBox(sx, sy, density);
-	}
-
 	@Override
 	public final float getTop() {
 		// Assumes y grows downward. For example, y 50 with height 20 gives a top of 40.
@@ -172,15 +179,6 @@
 		return height;
 	}
 	
-	/**
-	 * Snaps the body to the skeleton node's pose. Released parts keep their own motion.
-	 */
-	public final void spawn()
-	{
-		if (!released)
-			setTransform(source.position.x, source.position.y, source.angle);
-	}
-
 	public final Sprite2D copySprite()
 	{
 		// The copy shares size and texture only. Position and angle are not copied.
